The stereo overlay reserves a small icon box near the center of each half, above the text line, but callers have no way to put anything in it. Both halves only accept text, color, alpha and depth, so the icon area stays empty unless an image happens to come in through the layout attributes. Callers should be able to show an icon, either as a drawable or as a resource id, and to clear it again. When no icon is set, the icon should stay out of the way. Text placement, tinting and depth shifting must work exactly as they do today.

Each half of the overlay builds an ImageView and a TextView in its constructor. The image view gets CENTER_INSIDE scaling and adjustViewBounds, so it is clearly meant to hold an icon. setColor already applies a color filter to it, and onLayout gives it a box 12 percent of the width and height, shifted sideways by depthOffset. Yet the class exposes setText, setTextAlpha, setColor and setDepthOffset and nothing that sets the image. The only way a drawable reaches that view today is through the attribute set passed to the ImageView constructor, which is the overlay's own attribute set. In practice the box is empty.

The owning overlay calls each setter on both halves with the same value, or with a negated offset for depth. I expect it to forward an icon the same way, so each half needs a plain setter. I am giving it two entry points. setImageDrawable takes a Drawable, and setImageResource takes a resource id. Both match the ImageView methods of the same names, so callers can pass whichever they already hold. A null drawable or a resource id of 0 clears the icon.

An empty icon should not take part in layout or drawing at all, so I tie visibility to whether there is a drawable. setImageDrawable sets the view to GONE for null and VISIBLE otherwise. setImageResource sends 0 to the null path and otherwise sets the resource and makes the view visible. In the constructor, right before the image view is added, I set its visibility from getDrawable(). An image supplied through the attributes still shows, and the default case starts hidden. An ImageView without a drawable draws nothing anyway, so hiding it changes nothing on screen for current callers. GONE and VISIBLE come from View, which this class extends through ViewGroup, so they can be used unqualified. Only the Drawable import is new.

The tint still applies. setColor sets a color filter on the ImageView itself rather than on a particular drawable, and ImageView applies its filter to whatever drawable it later holds. So an icon set after setColor comes out tinted, and so does an icon set before it. The order of setter calls does not matter.

In onLayout I lay out the image view only when it is not GONE. Laying out a GONE child is harmless, but it is pointless and goes against the usual convention. The box math does not change. With width 1000, height 800 and offset 0.016, imageLeft is (int)(1000 × 0.456) = 456 and imageTop is (int)(0.37 × 800) = 296, so a visible icon spans x 456 to 576 and y 296 to 392, as the existing comment says. For the right half with offset -0.016, imageLeft is (int)(1000 × 0.424) = 424, so the icon spans x 424 to 544. That gap of 32 pixels between the halves is what gives the stereo depth, and it is unchanged. The text box is laid out exactly as before, from x 16 to 1016 and y 416 to 800 in the first example. I am deliberately not moving the text up when there is no icon. That would shift text that current callers rely on, and nothing asks for it.

I also considered a single setter taking an Integer resource with null meaning none, or letting callers reach the ImageView directly. The first is clumsy next to the platform's own methods. The second would let callers change scale type or bounds and break the fixed fraction layout, so I keep the view private.

The header comment says the view has a small icon near the center. I reword it to say the icon is hidden until one is set, so the comment stays true.

A test should check several things. A fresh half with no attributes has a GONE image view. After setImageDrawable with a non-null drawable it is VISIBLE and holds that drawable. After setImageDrawable(null) or setImageResource(0) it is GONE again. A color set before the icon is still applied to the image view. With width 1000, height 800 and offset 0.016, a visible icon lands at 456, 296, 576, 392 and the text at 16, 416, 1016, 800.

@@ -1,13 +1,15 @@
 /*
  * One half of the stereo overlay, with a small icon near the center and a full-width text line
- * below it, both tinted by setColor. onLayout places both by fractions of the view's own size and
- * shifts them sideways by depthOffset times the width.
+ * below it, both tinted by setColor. The icon stays hidden until a drawable or resource is set.
+ * onLayout places both by fractions of the view's own size and shifts them sideways by
+ * depthOffset times the width.
  */
 package com.dalnoren.player.app;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
         imageView = new ImageView(context, attributeSet);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
+        // Only an icon given through the attributes is shown at first; otherwise the box stays
+        // hidden until setImageDrawable or setImageResource supplies one.
+        imageView.setVisibility(imageView.getDrawable() == null ? GONE : VISIBLE);
         addView(imageView);
         textView = new TextView(context, attributeSet);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -49,6 +54,23 @@
         textView.setText(text);
     }
 
+    // Shows the given icon, tinted by the color from setColor. Null hides the icon.
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    // Shows the icon with the given resource id, tinted by the color from setColor. An id of 0
+    // hides the icon.
+    public void setImageResource(int resId) {
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+    }
+
     public void setDepthOffset(float offset) {
         depthOffset = offset;
     }
@@ -57,11 +79,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        // For example, with width 1000, height 800 and offset 0.016, the image spans x 456 to 576
-        // and y 296 to 392, a box 12 percent of each side.
-        float imageLeft = (int) (width * (depthOffset + 0.44f));
-        float imageTop = (int) ((0.44f - 0.07f) * height);
-        imageView.layout((int) imageLeft, (int) imageTop, (int) (imageLeft + width * 0.12f), (int) (imageTop + height * 0.12f));
+        // For example, with width 1000, height 800 and offset 0.016, a visible image spans x 456
+        // to 576 and y 296 to 392, a box 12 percent of each side. A hidden image is not laid out.
+        if (imageView.getVisibility() != GONE) {
+            float imageLeft = (int) (width * (depthOffset + 0.44f));
+            float imageTop = (int) ((0.44f - 0.07f) * height);
+            imageView.layout((int) imageLeft, (int) imageTop, (int) (imageLeft + width * 0.12f), (int) (imageTop + height * 0.12f));
+        }
         // The text box keeps the full width, so a positive offset pushes its right edge past the
         // view. With the numbers above, it spans x 16 to 1016 and y 416 to 800.
         float textLeft = depthOffset * width;
